The lookups for protocol texts, organisation-store links and settlement enums are simple reads, the kind that gets sped up. The tests would miss several shortcuts that return wrong data quickly. The protocol that takes effect last is also the last one inserted, only one organisation-store link is inserted, and nothing checks that an enum left out of the request stays out of the reply. Tighten these tests so that a faster but wrong selection fails, and keep every existing check. Only the tests should change; the endpoints' behaviour and speed stay as they are.

These tests cover reads that are natural targets for speeding up, but the file itself holds no hot path worth tuning. Shaving a request off a test would gain nothing that matters. What I can usefully do for performance here is make the tests strict enough that somebody can optimise the lookups and learn at once if the cheaper selection is wrong. So I treat this as sharpening cases, and I make no claim that any endpoint gets faster.

The clearest weakness is in the protocol test. It inserts "old" with effect time 2025-01-01 and then "new" with 2026-01-01, and expects the second row back. Effect time and insertion order agree, so a query that takes the newest row by primary key instead of comparing protocol_effect_time returns the right answer by accident. That is a tempting shortcut, because a primary key is always indexed and the effect time may not be. I expect the generated ids to grow with each insert, though that lives in the shared base class and I would check it there. The fix does not depend on it entirely, since physical row order can mislead in the same way.

Reversing the two inserts would catch the highest-id shortcut but would let a lowest-id or first-row one through. I prefer three rows, with the 2026 row in the middle, a 2025 row before it and a 2024 row after it. Suppose the ids come out as 11 and 12 under the present lines: the expected id is 12, and taking the highest id also gives 12. With three rows numbered 11, 12 and 13, the expected id is still 12, while the highest id gives 13 and the lowest gives 11. Both wrong selections now fail. The page total for that type has to move from 2 to 3, and the comment that speaks of two rows has to follow it.

The second gap is the type itself. The present test inserts rows of one type only, so a lookup that ignores protocolType could still pass, depending on what else the table holds. I give this its own test: one type has a row effective 2025-01-01, another has a row effective 2026-01-01, and each type is asked for in turn. A lookup that drops the type condition gives the same answer to both questions, so at least one assertion fails whatever other data is present. I stay with dates the file already uses, so that I do not rest on how the endpoint treats protocols that have yet to take effect.

The organisation-store test inserts a single link and reads it back. With only that row to find, a read that picks the most recent link would satisfy both assertions. I insert a second link for another organisation before any reading happens, then read both by id. If the organisations are 21 and 22, the replies must carry store codes S21 and S22 respectively, and always answering with the last inserted link gives S22 for the first. I use a distinct organisation for the second link because I do not know whether the table allows two links for one organisation, and the check does not need that.

For enums, the existing assertions show that an unknown name is absent and that SALES is left out of AccountFlowTypeEnum. They do not show that a known enum nobody asked for is absent. An implementation that builds one complete map ahead of time and returns it whole would probably pass today, at the price of a larger reply. A request for AccountFlowStatusEnum alone must contain that key and must not contain AccountFlowTypeEnum, which would be present in the complete map.

I deliberately leave timing out. A threshold on elapsed time would depend on the machine and the state of the database, and would fail for reasons unrelated to the code. I also avoid asserting on the rows inside the page, because only its total is used here and the name of the list field would be a guess. What the tests pin down is which row or enum comes back, and that is what a careless optimisation puts at risk.

@@ -20,12 +20,14 @@
 
     @Test
     void theLatestProtocolOfATypeIsTheOneTakingEffectLast() {
-        // A unique protocol type means the page total can only count the two rows inserted here.
+        // A unique protocol type means the page total can only count the three rows inserted here.
         String type = "T" + newId();
         insert("cs_protocol_info", "protocol_type", type, "protocol_name", "old", "protocol_effect_time", "2025-01-01 00:00:00");
-        // This row has the later effect time, and it is the one the latest-by-type lookup must
-        // return.
+        // This row has the latest effect time, and it is the one the latest-by-type lookup must
+        // return. It goes in between two older ones, so that picking the first or the last
+        // inserted row does not find it by accident.
         long latest = insert("cs_protocol_info", "protocol_type", type, "protocol_name", "new", "protocol_effect_time", "2026-01-01 00:00:00");
+        insert("cs_protocol_info", "protocol_type", type, "protocol_name", "older", "protocol_effect_time", "2024-01-01 00:00:00");
 
         // {t} and {f} in the URL are filled from the trailing arguments of call, so the JSON
         // filter below needs no manual encoding.
@@ -35,18 +37,39 @@
 
         assertEquals(latest, found.getLongValue("id"));
         assertEquals("new", byId.getString("protocolName"));
-        assertEquals(2, page.getIntValue("total"));
+        assertEquals(3, page.getIntValue("total"));
+    }
+
+    @Test
+    void aLaterProtocolOfAnotherTypeIsNotTakenForTheLatest() {
+        String type = "T" + newId();
+        String otherType = "T" + newId();
+        long own = insert("cs_protocol_info", "protocol_type", type, "protocol_name", "own", "protocol_effect_time", "2025-01-01 00:00:00");
+        long other = insert("cs_protocol_info", "protocol_type", otherType, "protocol_name", "other", "protocol_effect_time", "2026-01-01 00:00:00");
+
+        // A lookup that ignored the type would give the same row both times.
+        JSONObject ownFound = call(HttpMethod.GET, "/v1/protocolInfo/queryLatestProtocolByType?protocolType={t}", null, type).getJSONObject("data");
+        JSONObject otherFound = call(HttpMethod.GET, "/v1/protocolInfo/queryLatestProtocolByType?protocolType={t}", null, otherType).getJSONObject("data");
+
+        assertEquals(own, ownFound.getLongValue("id"));
+        assertEquals(other, otherFound.getLongValue("id"));
     }
 
     @Test
     void orgStoreLinkIsReadById() {
         long org = newId();
         long id = insert("st_r_org_store", "organization_id", org, "store_code", "S" + org, "app_code", "A1", "organization_type", 2);
+        // A second link, so that answering with the most recent one is not enough.
+        long otherOrg = newId();
+        long otherId = insert("st_r_org_store", "organization_id", otherOrg, "store_code", "S" + otherOrg, "app_code", "A1", "organization_type", 2);
 
         JSONObject link = call(HttpMethod.GET, "/v1/rOrgStore/" + id, null).getJSONObject("data");
+        JSONObject otherLink = call(HttpMethod.GET, "/v1/rOrgStore/" + otherId, null).getJSONObject("data");
 
         assertEquals(org, link.getLongValue("organizationId"));
         assertEquals("S" + org, link.getString("storeCode"));
+        assertEquals(otherOrg, otherLink.getLongValue("organizationId"));
+        assertEquals("S" + otherOrg, otherLink.getString("storeCode"));
     }
 
     @Test
@@ -62,4 +85,14 @@
         assertFalse(enums.getJSONObject("AccountFlowTypeEnum").containsKey("SALES"));
         assertFalse(enums.containsKey("Nothing"));
     }
+
+    @Test
+    void aKnownEnumNotAskedForIsLeftOut() {
+        // AccountFlowTypeEnum exists, but this request does not name it.
+        JSONObject enums = call(HttpMethod.GET, "/v1/settlementCommon/queryEnums?type=1&enums=AccountFlowStatusEnum", null)
+                .getJSONObject("data");
+
+        assertTrue(enums.containsKey("AccountFlowStatusEnum"));
+        assertFalse(enums.containsKey("AccountFlowTypeEnum"));
+    }
 }
